The paging observer contains a check for an empty first page that does nothing, so it reads as if that case were handled. Its error branch is also wrapped in a scope function whose argument goes unused. Simplify the observer without changing its behaviour.

When a result is not loading, the observer calls dismissLoading() and then reads result.data into pagingData. If that is non-null and the result is not a load-more, it reads the list and tests whether it is empty, but the body of that test has no statements. Neither pagingData nor byPage feeds into the error handling that follows. The cost is to the reader, who has to work through two nested conditions to find out that an empty first page gets no treatment here.

I prefer to drop the whole check rather than fill it in. Showing an empty state would be new behaviour, and nothing in the check says what it should look like. If that is wanted later, it can arrive together with its real body. The error handling uses errorMessage?.let only as a null test, because the value it passes in is never used. A plain comparison with null states that directly. I keep the comparison to null rather than testing for blank text, since an empty string enters the branch today and should still do so. The stray blank lines around the closing braces go too, as they belong to the same block.

Take a finished refresh with an empty list and a null errorMessage. At present both conditions hold, the empty body runs and the let is skipped, so only dismissLoading() has an effect. With the new lines the null comparison is false, and again only dismissLoading() has an effect. For a failed load-more with errorMessage "timeout", both forms enter the isLoadMore branch, so the step back of pageNo that the comment there describes still happens.

The one difference is that result.data and its list are no longer read here. They are probably plain properties, so skipping the reads should go unnoticed, but that is worth confirming. A test should pin down that an empty successful refresh only dismisses the loading dialog, and that a failed refresh still reaches finishRefresh(false).

@@ -61,14 +61,7 @@
                 showLoading()
             } else {
                 dismissLoading()
-                val pagingData = result.data
-
-                if (pagingData != null && !result.isLoadMore) {
-                    val byPage = pagingData.list
-                    if (byPage?.isEmpty() == true) {
-                    }
-                }
-                result.errorMessage?.let {
+                if (result.errorMessage != null) {
                     if (result.isLoadMore) {
                         // Undoes the increment made by the load-more listener: after page 3 fails,
                         // pageNo is back to 2 and the next load-more asks for 3 again.
@@ -79,9 +72,7 @@
                         // there is nothing to undo.
                         mBinding.refreshLayout.finishRefresh(false)
                     }
-
                 }
-
             }
         }
     }
